Pressing the hardware back key on the registration agreement screen always closes it. If the reader has followed a link inside the agreement page, back should first return to the previous page, the way a browser does. The screen should close only when there is no earlier page. With the offline panel showing, back should still close the screen as it does today.

The activity builds its WebView in onCreate, findView and set. It loads the agreement URL with JavaScript enabled, so the page can navigate on its own, and the WebView keeps its own history. The activity never overrides any key handling, so the hardware back key goes to the default Activity behaviour and finishes the screen. A reader who opens a section or link from the agreement and presses back loses the agreement entirely. They then have to come back in and reload it, and because the cache mode is LOAD_NO_CACHE that means another network fetch. The on-screen back button has its own BackClickListener, which I leave as it is. This change only covers the hardware key.

The natural place for this is an onKeyDown override. When the key is KEYCODE_BACK and webmain_webView.canGoBack() is true, it calls goBack() and returns true to consume the event. Otherwise it falls through to super.onKeyDown so the default finish still happens. Activity also offers onBackPressed, but onKeyDown sits next to the existing Activity-based style and needs only the KeyEvent import. I could also route the key through BackClickListener to reuse its logic, but I don't know exactly what that listener does, and coupling the two would change the on-screen button's meaning too.

The offline panel is the edge case. After a load error, AgreementWebViewClient probably hides the WebView and shows web_main_news_nonet in its place. In that state canGoBack() may still be true, because the previous page is in the history. Going back would then move the invisible WebView while the panel stays on screen, and the user would see nothing change. So I also require webmain_webView.getVisibility() == View.VISIBLE before stepping back. With the panel up, the key behaves exactly as today and closes the screen. No null check is needed because key events reach the activity only after onCreate has bound the view.

Here are two examples. The reader opens the agreement, taps a link inside it and presses back. Today the activity finishes. With the new code, canGoBack() is true and the WebView is visible, so goBack() returns to the agreement and the screen stays open. A second press then finds canGoBack() false, falls through to super and closes the screen. In the other case the first load fails and the offline panel is showing. Today back closes the screen. With the new code the WebView is probably not visible, the condition fails, and the screen closes just the same.

Beyond the method and its import, I extend the header comment with a sentence on the back key, so the description of how the screen behaves stays complete. A test should check four things. A back press with history and a visible WebView navigates and returns true. A back press without history finishes the activity. A back press while the WebView is hidden behind the offline panel finishes the activity rather than navigating. Other keys must still reach super.onKeyDown untouched.

@@ -4,11 +4,14 @@
  * listener classes are attached. That order matters because set() and the listeners use fields
  * that findView fills. The WebView and the offline panel are package-private so that
  * AgreementWebViewClient and the listeners can load pages and swap their visibility.
+ * The hardware back key first steps back through the WebView history while the WebView is
+ * showing, and only leaves the screen when there is no earlier page to return to.
  */
 package com.drasalin.dyt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -96,4 +99,20 @@
         webmain_back.setOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Lets the hardware back key return to the previous page inside the WebView before it leaves
+     * the screen. This only applies while the WebView itself is showing, so with the offline
+     * panel up the key still closes the activity as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && webmain_webView.getVisibility() == View.VISIBLE
+                && webmain_webView.canGoBack()) {
+            webmain_webView.goBack();// 返回网页上一页
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
